A screen built on the countries list always displays every country that the presenter delivers. A subclass that wants to offer a search field, or to limit the list to certain countries, has no supported way to narrow it without another fetch. Let a subclass restrict which of the loaded countries appear, and let it change or lift that restriction at any time, with the list following at once. If the restriction leaves nothing to display, the user should see the not-found panel and not a blank list. Screens that set no restriction must behave exactly as they do now.

Today showCountries casts the delivered list to ArrayList, hands it straight to the adapter and hides emptyResultView. The fragment keeps no reference to that list, so once the call returns, only the adapter holds the rows. A subclass can reach the protected adapter and call setCountries on it with a shorter list, but it would first have to capture the full list itself. It would also have to deal with emptyResultView, which is private to this class.

The missing piece is therefore state: the fragment has to remember what the presenter last delivered, separately from what is on screen. I will keep that list in a private loadedCountries and give subclasses a protected countryFilter, a nullable predicate on Country. The setter stores the predicate and redraws from loadedCountries, so a search field only has to assign a new predicate whenever its text changes. A null predicate means no restriction, and it is the default.

An overridable function that decides per country would be a smaller addition, but it would only be consulted when the presenter delivers a list. A subclass whose criterion changes would still need some way to trigger a redraw. Filtering in the presenter would tie a purely visual choice to fetching. Filtering in the adapter would leave the not-found panel out of step with the rows, because the fragment is what controls that panel.

Take a delivery of three countries, A, B and C. Under the present code the adapter receives all three, and nothing in the fragment can narrow them to a chosen few afterwards; showEmptyList can only clear them all. Under the new code, with countryFilter null, the adapter receives the same ArrayList instance and the panel is hidden, as before. If a subclass then assigns a predicate that accepts only B, the adapter receives a new list with one entry. Assigning null again brings back all three without involving the presenter.

If the predicate rejects A, B and C, the adapter receives an empty list and the not-found panel appears, with the same label_countries_empty message that showEmptyList uses. That wording probably suits a filtered result too, though it is worth reading the string once to be sure. I show the panel only when the loaded list has entries and the filtered one has none. An empty list passed to showCountries still just hides the panel, because changing that would alter screens that never set a filter.

showEmptyList needs attention as well. It reports that there are no countries at all, so it has to drop loadedCountries; otherwise a later filter change would bring back rows from an earlier delivery. For the same reason the filter path cannot simply call showEmptyList, since that would discard the list it needs when the filter is relaxed. Building the panel moves into a small private function that both paths use.

The view lifecycle is the other trap. On the first onCreateView a subclass may set the filter in setupViews before it assigns the lateinit adapter. That is safe because loadedCountries is still null and the redraw returns early. If the same fragment instance creates its view again, a leftover list would send that redraw to the previous adapter and could raise the not-found panel on the fresh view. Clearing loadedCountries just before the hooks avoids this, and the filter itself survives for the next delivery.

The coupon and onboarding screens extend this class and only have to implement the two setup hooks, so they keep compiling and, with no filter set, see no difference. One thing still to check is that the adapter does not modify the list it is given, since without a filter it shares that instance with loadedCountries. Tests should pin down a filter set before and after delivery, one that rejects everything and is then lifted, a filter change after showEmptyList that leaves the list empty, and an unfiltered empty delivery that does not raise the panel.

@@ -3,7 +3,8 @@
  * and one shared empty-result panel. onCreateView inflates the layout and wires retry to
  * presenter.fetchCountries. It then runs the subclass hooks setupViews and setupListeners before
  * attaching adapter, so a subclass must assign adapter in one of them. Afterwards the presenter
- * drives the screen through the vista callbacks below.
+ * drives the screen through the vista callbacks below. A subclass can narrow the displayed rows
+ * at any time through countryFilter, which works on the countries loaded last.
  */
 package com.cyralin.app.ui.fragments
 
@@ -31,6 +32,19 @@
      * it to the list right after those hooks.
      */
     protected lateinit var adapter: CountriesListAdapter<*>
+
+    /**
+     * Decides which of the loaded countries are displayed; null displays all of them. Assigning it
+     * updates the list at once if countries are loaded, and otherwise applies to the next ones.
+     */
+    protected var countryFilter: ((Country) -> Boolean)? = null
+        set(value) {
+            field = value
+            showLoadedCountries()
+        }
+
+    // Unfiltered countries of the last showCountries call, or null while there are none to filter.
+    private var loadedCountries: ArrayList<Country>? = null
     private lateinit var loadingView: ProgressBar
     private lateinit var emptyResultView: EmptyResultView
     protected lateinit var binding: FragmentCountriesListBinding
@@ -45,6 +59,8 @@
         emptyResultView = binding.emptyView
         emptyResultView.setRetryListener({ presenter.fetchCountries() }, loadingView)
 
+        // Countries of a previous view must not be redrawn when a hook below sets countryFilter.
+        loadedCountries = null
         setupViews()
         setupListeners()
         binding.list.adapter = adapter
@@ -68,6 +84,12 @@
         // Clearing the adapter removes old rows from behind the not-found message. It also makes
         // adapter.isEmpty true for a later showRetryButton.
         adapter.setCountries(ArrayList())
+        // A later change of countryFilter must not bring the old rows back.
+        loadedCountries = null
+        showNotFoundView()
+    }
+
+    private fun showNotFoundView() {
         val builder = EmptyResultView.NotFoundViewBuilder(emptyResultView)
         builder.setMessage(getString(R.string.label_countries_empty))
         builder.show()
@@ -94,8 +116,21 @@
     }
 
     override fun showCountries(countries: List<Country>) {
-        adapter.setCountries(countries as ArrayList<Country>)
-        // Hides any not-found, error or no-internet panel that an earlier callback showed.
-        emptyResultView.gone()
+        loadedCountries = countries as ArrayList<Country>
+        showLoadedCountries()
+    }
+
+    private fun showLoadedCountries() {
+        val loaded = loadedCountries ?: return
+        val filter = countryFilter
+        val shown = if (filter == null) loaded else loaded.filterTo(ArrayList<Country>(), filter)
+        adapter.setCountries(shown)
+        if (shown.isEmpty() && loaded.isNotEmpty()) {
+            // The filter rejected every loaded country.
+            showNotFoundView()
+        } else {
+            // Hides any not-found, error or no-internet panel that was showing before.
+            emptyResultView.gone()
+        }
     }
 }
